The Trakt pager keeps autoplaying while the user edits the dashboard layout, adds a card or edits a tab, so content moves under them as they work. Autoplay should pause during all three and be available again afterwards, with its other stop conditions unchanged.

The autoPlay value in RenderCard is meant to be true only when nothing else holds the screen. It checks suppressedCard, twoPaneMode, active search, fullscreenSearchData, selectedFullscreenCardData and isEitherPaneOpen, but it never looks at whether the user is changing the dashboard. A long press on a card starts layout editing, as the KDoc says, and autoPlay can stay true right through it. The same gap exists while a card is being added or a tab is being edited.

Take a single-pane screen with suppressedCard false, no search, both full-screen values null and no pane open. With edit mode on, the present expression gives true, so the pager is told to keep advancing; with the new condition it gives false. With edit mode off, no card being added and no tab being edited, the same screen gives true both before and after, so normal browsing keeps its autoplay.

I fold the three states into one local value, isChangingDashboard, and make autoPlay require that it is false. Testing isEditMode alone would be shorter, but adding a card or editing a tab probably does not always imply edit mode, so I name all three. The Trakt card could instead decide this for itself, but autoPlay already gathers every reason to stop, and a second rule elsewhere would split that decision. Whether that card already pauses for some of these states still has to be checked; if it does, passing false as well should do no harm.

No new state has to be reset: autoPlay is computed from the current state, so it becomes true again once editing ends, provided no other condition blocks it. The KDoc lists what stops autoplay, so it has to name the new cases too. A test should turn on each of the three states alone and expect false, then turn all of them off and expect true. It should also confirm that an open pane on its own still gives false.

@@ -69,7 +69,8 @@
  * - a header tap opens the card full screen (SetFullscreenContentData with its title and index) or
  *   the card's service, a long press starts editing the layout.
  * twoPaneMode and suppressedCard (the card is drawn outside the editable list) stop the Trakt
- * pager's autoplay, as do an active search, a full-screen card or search and an open side pane.
+ * pager's autoplay, as do editing the layout or a tab, adding a card, an active search, a
+ * full-screen card or search and an open side pane.
  */
 @Composable
 fun Dashboard2View.RenderCard(
@@ -103,11 +104,14 @@
     // The full-screen view is picked by the card's index on the tab, not by cardId; the title is
     // sent along with it.
     fun fullscreen(title: String): () -> Unit = { onEvent(Event.SetFullscreenContentData(title, index)) }
+    // True while the user is changing the dashboard itself: its layout, its cards or a tab. A
+    // pager that moves on its own would get in the way of that.
+    val isChangingDashboard = isEditMode || mainUIState.isAddingACard || mainUIState.isInEditingATab
     // Autoplay is on only when nothing else holds the screen. For example, an open side pane on
     // its own makes this false, even in single-pane mode with no search.
-    val autoPlay = !suppressedCard && !twoPaneMode && !mainUIState.isInActiveSearchMode &&
-        mainUIState.fullscreenSearchData == null && mainUIState.selectedFullscreenCardData == null &&
-        !mainUIState.isEitherPaneOpen
+    val autoPlay = !suppressedCard && !twoPaneMode && !isChangingDashboard &&
+        !mainUIState.isInActiveSearchMode && mainUIState.fullscreenSearchData == null &&
+        mainUIState.selectedFullscreenCardData == null && !mainUIState.isEitherPaneOpen
 
     // A row of posters (TMDB, Trakt and the services' libraries).
     @Composable
